The "mine" tab repeats itself in two places. The rule that shows the phone number when the broker's name is null or empty is written out twice: once when the view is built and once on every resume. Nothing keeps the two copies in step. The charts row and the common-problem row are also both assembled by hand with the same layout, title and icon wiring.

I'd like each of these rules to live in one place, with the tab looking and behaving exactly as it does now. Then the next row or name tweak only has to be made once.

The fragment builds its whole screen from Vu descriptors in onCreateView. Two pieces of logic in it are duplicated.

The first is the header name. onCreateView reads info.getName() and replaces it with info.getTel() when it is null or empty, then passes the result to createMyinfoHeadItemVu. onResume re-reads the broker info from Application, repeats the same three-line null-or-empty check, and pushes the result into changeNickTextVu.setText. The two copies are identical today. That is the risk: if someone later changes the fallback in one copy, for example to trim whitespace or to prefer a different field, the name shown at creation and the name shown after a resume can quietly disagree.

The second is the "item next" row. createMyinfoChartsItemVu does four things:
- it wraps R.layout.myinfo_item_next in a ClickListenerVu with onCharts,
- it wraps that in a ViewGroupVu,
- it adds a TextVu on R.id.item_title,
- it adds an ImageVu on R.id.item_image.

The common-problem row in onCreateView does exactly the same with onCommonProblem, R.string.myinfo_common_problem and R.drawable.icon_com_problem. It is only inlined instead of living in a method. The house rows already go through a shared builder, createMyinfoItemNext, which delegates to ClickListenerClassVu. That works for those rows because they simply open an activity class. The charts and problem rows need their own listeners: charts checks the store code first, and the problem row puts a "value" extra. So they could not reuse that path and were copied out by hand instead.

For the name, I want a small private static method, displayName(BrokerInfo). It takes the broker info, reads getName, falls back to getTel when the name is null or empty, and returns the result. It is static because it depends only on its argument, not on fragment state. Both onCreateView and onResume call it.

In onCreateView the local `name` variable and its comment disappear. The head builder gets displayName(info) directly. The example in the old comment, a null or empty name with a phone number on file, moves onto the helper's Javadoc, where the rule now lives. In onResume, the re-read of `info` stays exactly where it is. The next line becomes changeNickTextVu.setText(displayName(info)), and imageUrlVu.setUrl(info.getFace()) and super.onResume() follow unchanged.

For the row, I add a package-private createMyinfoItemVu(int imageID, int titleID, View.OnClickListener listener). It builds the ViewGroupVu over a ClickListenerVu on R.layout.myinfo_item_next with the given listener. It then adds the TextVu for the title, then the ImageVu for the icon, and returns the group.

I keep the parameter order image-then-title on purpose, to match createMyinfoItemNext just above it. Someone reading the two row builders side by side should not have to remember that one of them is reversed. The existing comment there already notes that the library helper takes title first. I also keep the text-then-image add order, because that is the order both hand-written copies use. The Vu tree probably binds children in insertion order, and I see no reason to disturb that.

createMyinfoChartsItemVu stays as a method, because other code in the package could call it. Its body becomes a single call to createMyinfoItemVu with R.drawable.icon_charts, R.string.myinfo_charts and onCharts. In onCreateView, the four lines that build problemVu collapse into layoutGroupVu.addSubLineVu(createMyinfoItemVu(R.drawable.icon_com_problem, R.string.myinfo_common_problem, onCommonProblem)). It is still added with addSubLineVu, as before, so the divider styling between rows is unchanged.

I considered two alternatives.

One is to overload createMyinfoItemNext itself with a listener parameter. Java would resolve the overload correctly, because Class<?> and View.OnClickListener are unrelated types. But then one name would mean two different mechanisms: ClickListenerClassVu for classes and a hand-built ClickListenerVu for listeners. A distinct name makes it clearer which path a row takes.

The other is to route the charts and problem rows through ClickListenerClassVu as well. That does not fit. Neither row just starts an activity: charts can show a toast instead, and the problem row adds an intent extra.

A further temptation is to also fold the Intent construction in onCharts, onCommonProblem, onPersonalInformation and downApk into a helper. Those four differ in ways that matter, though:
- onPersonalInformation uses mCallback.startActivityForResult with request code 100,
- onCommonProblem adds an extra,
- downApk calls the fragment's own startActivity rather than the activity's.

A shared helper would either hide those differences or grow flags. I leave them alone. They are not the duplication that causes drift here.

Field initialization order needs a check. onCharts and onCommonProblem are instance fields initialized when the fragment is constructed, long before onCreateView runs. So passing them into createMyinfoItemVu from onCreateView, or from createMyinfoChartsItemVu called there, hands over the same non-null listener objects the inline code used.

displayName dereferences its argument just as the old inline code dereferenced info. A null broker info fails the same way in the same place, and I am not adding a guard. The `info` field comment already states that broker info must be loaded before the fragment is created, and that contract stays as it is.

Two examples. A broker with name "Li" and tel "555-0100": before, onCreateView computes `name` as "Li" and the header shows "Li"; after, displayName returns "Li" and the header shows "Li". A broker whose name is "" with the same tel: before, both onCreateView and onResume fall through to getTel and show "555-0100"; after, displayName sees an empty string and returns "555-0100" in both paths. A null name behaves like the empty one in both versions. A name of a single space is not empty by isEmpty, so it is shown as-is, before and after.

For the rows, the charts row before is a myinfo_item_next layout with title R.string.myinfo_charts, icon R.drawable.icon_charts and click handler onCharts. After, createMyinfoItemVu produces that same tree with the same three values in the same positions. The problem row matches its old form the same way, with R.string.myinfo_common_problem, R.drawable.icon_com_problem and onCommonProblem.

Nothing outside the fragment notices the change. MainActivity still constructs it with the no-argument constructor. ClientFragment's field of this type is unaffected. The test that checks the shown fragment is a MyInfoFragment still holds. createMyinfoHeadItemVu keeps its String parameter, createMyinfoChartsItemVu keeps its name and return type, and no string, layout or request code changes. The class-level comment about the null-or-empty fallback remains accurate, since the behavior it describes is unchanged and only centralized.

A useful test would build the fragment with broker info whose name is empty and tel set, and check the head nickname view. It should show the tel after creation and again after changing the stored name and resuming. It should also check that the charts and common-problem rows each carry their title text and icon, and that clicking the problem row starts ProContentActivity with the "value" extra. That pins both the shared name rule and the shared row builder against regressions.

@@ -98,13 +98,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         LayoutGroupVu layoutGroupVu = new LinearLayoutViewVu(R.id.linear_layout);
-        // For example, a null or empty name with a phone number on file shows that phone number
-        // instead.
-        String name = info.getName();
-        if (name == null || name.isEmpty())
-            name = info.getTel();
-
-        layoutGroupVu.add(createMyinfoHeadItemVu(name));
+        layoutGroupVu.add(createMyinfoHeadItemVu(displayName(info)));
         layoutGroupVu.addRootLineVu(createMyinfoChartsItemVu());
 
         LayoutGroupVu houseVu = new LinearLayoutLayoutVu(R.layout.myinfo_linearlayout);
@@ -119,10 +113,8 @@
         versionItemVu.setdownloadIn(this);
         layoutGroupVu.addRootLineVu(versionItemVu);
 
-        ViewGroupVu problemVu = new ViewGroupVu(new ClickListenerVu(R.layout.myinfo_item_next, onCommonProblem));
-        problemVu.add(new TextVu(R.id.item_title, R.string.myinfo_common_problem));
-        problemVu.add(new ImageVu(R.id.item_image, R.drawable.icon_com_problem));
-        layoutGroupVu.addSubLineVu(problemVu);
+        layoutGroupVu.addSubLineVu(createMyinfoItemVu(R.drawable.icon_com_problem, R.string.myinfo_common_problem,
+                onCommonProblem));
 
         ViewGroupVu viewGroupVu = new ViewGroupVu(new ViewVu(R.layout.myinfo_root));
         viewGroupVu.add(layoutGroupVu);
@@ -143,6 +135,17 @@
         headVu.add(imageUrlVu);
 
         return headVu;
+    }
+
+    /**
+     * The name shown in the header. For example, a null or empty name with a phone number on file
+     * shows that phone number instead.
+     */
+    private static String displayName(BrokerInfo brokerInfo) {
+        String name = brokerInfo.getName();
+        if (name == null || name.isEmpty())
+            name = brokerInfo.getTel();
+        return name;
     }
 
     View.OnClickListener onCharts = new View.OnClickListener() {
@@ -163,9 +166,17 @@
     };
 
     Vu createMyinfoChartsItemVu() {
-        ViewGroupVu vu = new ViewGroupVu(new ClickListenerVu(R.layout.myinfo_item_next, onCharts));
-        vu.add(new TextVu(R.id.item_title, R.string.myinfo_charts));
-        vu.add(new ImageVu(R.id.item_image, R.drawable.icon_charts));
+        return createMyinfoItemVu(R.drawable.icon_charts, R.string.myinfo_charts, onCharts);
+    }
+
+    /**
+     * A myinfo_item_next row that runs listener on click, for rows that need more than opening an
+     * activity class; the title text is added before the icon.
+     */
+    Vu createMyinfoItemVu(int imageID, int titleID, View.OnClickListener listener) {
+        ViewGroupVu vu = new ViewGroupVu(new ClickListenerVu(R.layout.myinfo_item_next, listener));
+        vu.add(new TextVu(R.id.item_title, titleID));
+        vu.add(new ImageVu(R.id.item_image, imageID));
         return vu;
     }
 
@@ -199,11 +210,7 @@
         // Read again on every resume so edits made in the personal information screen appear here;
         // changeNickTextVu and imageUrlVu come from onCreateView, which runs first.
         info = Application.getInstance().getBrokerInfo();
-        String name = info.getName();
-        if (name == null || name.isEmpty())
-            name = info.getTel();
-
-        changeNickTextVu.setText(name);
+        changeNickTextVu.setText(displayName(info));
 
         imageUrlVu.setUrl(info.getFace());
         super.onResume();
